Two-finger gestures on stickers break when the fingers start close together or in line. If the two fingers begin at the same x or the same y, the first move that uses the per-axis scale divides by zero. The sticker gets an infinite or NaN width or height and disappears or corrupts its pose. Fingers a few pixels apart also make the angle swing by large amounts from tiny wobbles. Scaling should stay finite and change smoothly from any starting placement. Rotation should ignore the finger line while the fingers are too close to measure it.

The controller takes every move from the pose saved at the last rebase. A rebase happens on a down event or whenever the pointer count changes, and it records `startDx` and `startDy`, the offset from the first finger to the second. On a two-finger move it computes the uniform scale as the ratio of the current and start finger distances. The per-axis scales are `Math.abs(dx / startDx)` and `Math.abs(dy / startDy)`. The turn is the difference of the two `atan2` angles. None of these divisions or angles is guarded.

The per-axis case is the worst. Suppose two fingers go down at (100,100) and (100,300). Then `startDx` is 0 and `startDy` is 200. On the very next move, with the fingers not yet shifted, `dx` is also 0, and `0f / 0f` gives NaN. So `scaleX` is NaN and the pose handed to `setPositionAndScale` carries `start.scaleX * NaN`. If the second finger drifts to (110,300), `scaleX` becomes `10 / 0`, which is Infinity. Holding two fingers one above the other is a perfectly ordinary way to grab something, so this is easy to hit. The same happens for `scaleY` with fingers side by side. The uniform scale has the same flaw when both fingers land on one spot, which happens less often but is still possible on the rebase after a second finger comes down.

The angle has a softer form of the same problem. With fingers at (100,100) and (105,100), the start angle is 0. A wobble of the second finger to (100,105) gives `atan2(5, 0) - atan2(0, 5)`, a quarter turn from a five-pixel motion. Near a zero separation the direction of the finger line is just noise, so taking it as the object's rotation makes the sticker spin while the user is only pressing.

I want one notion of "too close to measure", a minimum separation in pixels, and I want both kinds of quantity to respect it. For the scales, the simplest form that stays continuous is to treat each separation as at least the minimum, on both sides of the ratio. At the rebase the current and start separations are equal, so the factor is exactly 1. While the fingers stay within the minimum the factor remains 1. Once they spread beyond it, the factor grows from 1 without a jump. No zero or infinite factor can come out, because the denominator is never below the minimum. In the vertical example, `scaleX` at `dx` of 10 becomes max(10,30)/max(0,30), which is 1. At `dx` of 60 it is 2. This is finite and smooth, rather than Infinity.

I also considered skipping the per-axis scale whenever the start separation on that axis is small. That would make the axis frozen for the whole gesture, with no way to stretch a sticker horizontally if the fingers began in a vertical line. The clamped ratio still lets that axis grow once the fingers spread, so it is the better fit. Another option is to rebase whenever the separation is too small. That would throw away the scale built up so far in the gesture and make the sticker snap, so I prefer the clamp.

Rotation cannot be clamped the same way, because an angle of a tiny vector is not made trustworthy by pretending the vector is longer. So the turn has to be held while the fingers are close. That means it must outlive a single event, and it becomes a field alongside a reference angle. The reference is the finger-line angle that corresponds to the current turn. While the fingers are far enough apart, the turn is the current line angle minus the reference. When they come closer than the minimum, the turn keeps its last value and the reference is cleared to NaN. When they part again, the reference is retaken as the current angle minus the held turn, so the sticker continues from where it was instead of jumping to whatever direction the fingers separated in.

At a rebase the turn resets to 0. The reference is the start line angle if the start separation is at least the minimum, or NaN if not. With the fingers at (100,100) and (105,100), the reference is NaN and the wobble to (100,105) leaves the turn at 0. If the second finger then moves to (100,200), the distance is 100, so the reference becomes π/2 minus 0 and the turn stays 0. The rotation then follows from there. Under the present lines the same sequence produces a quarter turn the moment the finger wobbles.

The local `turn` variable in the move branch disappears in favour of the field. The existing `next.set(...)` line keeps reading `start.angle + turn` and now picks up the field. For one finger, `last` is 0, the rebase has just set the turn to 0, and nothing updates it, so one-finger drags keep the start angle as before. If the object does not allow angle updates, the turn also stays at 0. When a third finger comes down the count changes, the rebase runs, and the turn is reset along with the other start values, which matches how scale and position are already rebased.

I compute the current finger distance once in the move branch and pass it to both the scale ratio and the turn update. That avoids calling `Math.hypot` twice. The two helpers are private to the controller, so nothing else in the program sees them. The public types, the canvas interface and the `PositionAndScale` accessors stay exactly as they are, and the sticker area keeps calling `onTouchEvent` and receiving poses through `setPositionAndScale`. The differences it will notice are that scales are always finite, separations below the minimum count as the minimum, and rotation no longer jumps on tiny separations.

The minimum is a pixel constant, because the controller only sees raw `MotionEvent` coordinates and has no display metrics. Thirty pixels is small enough not to get in the way of a real pinch, and large enough to swallow the jitter of two fingertips pressed next to each other. The turn can still drift beyond ±π across the `atan2` seam, as it does today. That is harmless, since the angle is used as an absolute rotation, so I leave it. I also need to update the class comment to say how close fingers are measured.

A test should feed synthetic two-pointer events. One sequence puts the fingers on one vertical line, with `updateScaleXY` set, and asserts that the first move produces a finite `scaleX` equal to the start value. It should then assert that `scaleX` rises to twice the start when `dx` reaches 60. A second sequence starts the fingers five pixels apart with `updateAngle` set. It should assert that the wobble leaves the angle unchanged, and that parting the fingers afterwards continues from that unchanged angle. A last check confirms that an ordinary wide pinch still scales by the plain distance ratio, because both separations are above the minimum.

@@ -6,15 +6,22 @@
  * Turns touches into moves of the canvas's objects. Touch down selects the object under the
  * finger; one finger drags it, two fingers also scale it by the change of their distance and turn
  * it by the change of their angle. Each move is taken from the pose the object had when the
- * gesture, or its current pointer count, began.
+ * gesture, or its current pointer count, began. Separations of the two fingers, overall or along
+ * an axis, count as at least a minimum, so scales stay finite and change smoothly. The angle of
+ * fingers closer than that minimum is not trusted: the turn is held until they part again, and is
+ * then continued from wherever they part.
  */
 public class MultiTouchController<T> {
+    /** Pixels below which a separation of the two fingers is too small to measure by. */
+    private static final float MIN_SEPARATION = 30;
     private final MultiTouchObjectCanvas<T> canvas;
     private final PointInfo point = new PointInfo();
     private final PositionAndScale start = new PositionAndScale(), next = new PositionAndScale();
     private T object;
     private int count;
     private float startX, startY, startDx, startDy;
+    // The finger line's angle that matches the held turn, or NaN while it has to be taken anew.
+    private float refAngle, turn;
 
     public MultiTouchController(MultiTouchObjectCanvas<T> canvas) {
         this.canvas = canvas;
@@ -46,18 +53,21 @@
             startY = point.y;
             startDx = dx;
             startDy = dy;
+            turn = 0;
+            refAngle = Math.hypot(dx, dy) < MIN_SEPARATION ? Float.NaN : (float) Math.atan2(dy, dx);
             return true;
         }
-        float scale = 1, scaleX = 1, scaleY = 1, turn = 0;
+        float scale = 1, scaleX = 1, scaleY = 1;
         if (last == 1) {
+            float distance = (float) Math.hypot(dx, dy);
             if (start.updateScale)
-                scale = (float) (Math.hypot(dx, dy) / Math.hypot(startDx, startDy));
+                scale = ratio(distance, (float) Math.hypot(startDx, startDy));
             if (start.updateScaleXY) {
-                scaleX = Math.abs(dx / startDx);
-                scaleY = Math.abs(dy / startDy);
+                scaleX = ratio(Math.abs(dx), Math.abs(startDx));
+                scaleY = ratio(Math.abs(dy), Math.abs(startDy));
             }
             if (start.updateAngle)
-                turn = (float) (Math.atan2(dy, dx) - Math.atan2(startDy, startDx));
+                updateTurn(dx, dy, distance);
         }
         next.set(start.xOff + point.x - startX, start.yOff + point.y - startY,
                 start.updateScale, start.scale * scale, start.updateScaleXY,
@@ -65,6 +75,29 @@
         // A refused pose is left as the canvas put it.
         canvas.setPositionAndScale(object, next, point);
         return true;
+    }
+
+    /**
+     * The factor from one separation to another, each taken as at least MIN_SEPARATION, so that
+     * fingers starting on one line or on one spot give a finite scale that grows smoothly.
+     */
+    private static float ratio(float now, float then) {
+        return Math.max(now, MIN_SEPARATION) / Math.max(then, MIN_SEPARATION);
+    }
+
+    /**
+     * Follows the finger line's angle while the fingers are far enough apart. Closer, the angle
+     * is noise, so the turn is held, and the line is taken anew as the held turn once they part.
+     */
+    private void updateTurn(float dx, float dy, float distance) {
+        if (distance < MIN_SEPARATION) {
+            refAngle = Float.NaN;
+            return;
+        }
+        float angle = (float) Math.atan2(dy, dx);
+        if (Float.isNaN(refAngle))
+            refAngle = angle - turn;
+        turn = angle - refAngle;
     }
 
     public interface MultiTouchObjectCanvas<T> {
